SimpleChooseConfirmDialog can highlight and confirm the wrong thing. A pick that was tapped but never confirmed is still pending when the sheet is reopened, and a new selectedItem from the caller is ignored. Two entries with different ids but the same name are both highlighted. Confirm is also enabled for a selectedItem that the list does not offer. Each opening should start from the caller's current selection, and at most one row should be highlighted, in both colour and weight. Names should decide only where an id is missing. Confirm should return an entry of the current list, or be disabled.

The pending choice in SimpleChooseConfirmDialog lives in a remember call without keys, seeded from selectedItem. A keyless remember runs its initializer once, on first composition, and then keeps the same MutableState for as long as the function stays composed. Row taps write into that state, and the confirm button reads from it. Nothing else ever resets it.

That explains the first two symptoms. The function takes openDialog as a parameter, so a caller probably keeps it composed and only flips the flag. If the user taps B, closes the sheet without confirming and opens it again, the state still holds B, although the caller's selection is still A. For the same reason, a selectedItem that arrives later, for example after loading, never reaches the sheet.

The third symptom comes from the match expression. Each row is tested on its own, and it counts as selected if both ids are present and equal, or if both names are non-blank and equal. The name test does not look at the ids at all. Take the pending item {id=1, name="A"} and the list {1, "A"}, {2, "A"}. The first row matches by id, and the second row, whose id differs, matches by name. Both are drawn as selected, so the user cannot tell which entry is about to be confirmed.

The fourth symptom is in the button. It is enabled whenever state.value is not null, and it passes state.value straight to onChoose. If selectedItem is {9, "C"} and the list holds only {1, "A"} and {2, "B"}, no row is highlighted, yet confirm is enabled and returns C. An empty list with a non-null selectedItem behaves the same way.

All of these have one root: the sheet treats the pending item as valid by itself, when it only means something in relation to the list on screen. So I want a single step that resolves the pending item to one position in the current list. Both the rows and the button should then use that position. If no position is found, nothing is highlighted and nothing can be confirmed.

The resolution needs a clear order of precedence. An entry equal to the pending item comes first, because a tap stores an entry of the list, and such an entry must always be found again. This also keeps an entry with a null id and a blank name confirmable after a tap, as it is today. Next comes an entry with the same non-null id. Last comes an entry with the same non-blank name, but only if the pending item or the entry has no id. Two different ids mean two different entries, whatever they are called.

Returning an index rather than a boolean per row is what guarantees a single highlight. I could tighten the existing boolean expression instead, but a pending item {null, "A"} would still match both {1, "A"} and {2, "A"} by name. With an index, the first of them wins. If the user meant the other one, tapping it stores {2, "A"}, and the id then settles the matter.

For the reset, I give remember keys: openDialog plus the id and name of selectedItem. I prefer the two fields to the object itself, because I should not rely on NamedItem having value equality. If it compares by reference and a caller builds a new instance on each recomposition, keying on the object would discard the user's tap each time. Fields with the same values leave the pending pick alone.

I also leave the list out of the keys, for a similar reason: a rebuilt list should not wipe a pick. It does not need to be a key, because the position is worked out from the current list each time the content composes. If the pending entry disappears from the list while the sheet is open, the highlight goes away and confirm becomes disabled. If the entry comes back, both return.

One consequence of the keys deserves attention. If the caller changes selectedItem to a different id or name while the sheet is open, the new selection replaces an unconfirmed tap. I think that is right, since the caller owns the selection, and ignoring such a change is part of the present problem. A LaunchedEffect that writes to the state could do a similar reset, but it would run only after a composition that still uses the old value, so keyed remember is simpler and shows no stale row.

The trailing Text has its own idea of selection: it uses FontWeight.Medium when state.value == it. With selectedItem {null, "A"} and the entry {5, "A"}, the row is highlighted through the name, but the trailing text stays at normal weight because the two items are not equal. Once the position decides, colour and weight follow the same value and cannot disagree.

The same input shows the change in what confirm returns. Today confirming without a tap calls onChoose with {null, "A"}, the object the caller passed in. Under the new rule it calls onChoose with {5, "A"}, the entry from the list, id included. A caller can notice this, but the list entry is the more complete answer. The force unwrap in the click handler also goes away, because the resolved item is handled as a nullable value. A null onChoose still does nothing, and the handler still does not close the sheet.

The comments have to move with the code. The file's header says that the pending pick is kept until confirm, and the comment above the state says that later changes to selectedItem are not picked up. Both need to describe the new behaviour. The parameter documentation should say how selectedItem is matched and what onChoose receives, because those are the parts of the contract that callers depend on.

A test of the resolution should pin down the precedence: an id match wins over an earlier entry that shares only the name, different ids with equal names do not match, a null id falls back to the name, and a null item or an empty list gives no position. A Compose test should cover the lifecycle: tap B, set openDialog to false and then to true, and expect A to be highlighted again. It should also check that confirm is disabled for a selectedItem outside the list, and that a tap survives a recomposition with an equal id and name.

@@ -5,8 +5,9 @@
  * CommonBottomDialog compose nothing while their flag is false, and closing them only calls the
  * supplied callback, so the caller must clear the flag itself. Choice rows come from ChooseItem,
  * which passes the tapped NamedItem back through its callback. SimpleChooseConfirmDialog keeps the
- * pending pick in remembered state until confirm. SimpleCustomTextChooseDialog chains a second
- * text dialog whose confirmed text becomes a NamedItem with a null id.
+ * pending pick in remembered state until confirm, starts again from the caller's selection each
+ * time it is opened, and confirms only entries of the current list. SimpleCustomTextChooseDialog
+ * chains a second text dialog whose confirmed text becomes a NamedItem with a null id.
  */
 package com.velrinix.onecar.core.compose.view
 
@@ -432,11 +433,14 @@
  * @param title String
  * @param subTitle String
  * @param openDialog Boolean
- * @param selectedItem NamedItem?
- * @param list List<NamedItem>
+ * @param selectedItem NamedItem? the caller's current selection. It is matched to an entry of list
+ * by id, or by name where one of the two has no id. Without a matching entry, no row is
+ * highlighted and confirm stays disabled until the user taps one.
+ * @param list List<NamedItem> the entries on offer; only these can be confirmed
  * @param textAlign TextAlign
  * @param onClose Function0<Unit>
- * @param onChoose Function1<NamedItem, Unit>
+ * @param onChoose Function1<NamedItem, Unit> receives the confirmed entry of list, which is not
+ * necessarily the same object as selectedItem
  */
 @Composable
 fun SimpleChooseConfirmDialog(
@@ -450,10 +454,14 @@
   onChoose: ((NamedItem) -> Unit)? = {},
 ) {
 
-  // Pending choice, seeded from selectedItem only on first composition; later changes to
-  // selectedItem are not picked up while this stays composed. Row taps change only this state
-  // until confirm.
-  val state = remember { mutableStateOf(selectedItem) }
+  // Pending choice, seeded from selectedItem. Row taps change only this state until confirm.
+  // It is seeded again whenever the sheet opens or closes, so a pick that was never confirmed does
+  // not come back on the next opening, and whenever the caller selects something else.
+  // The keys are the id and name rather than the item itself, so a caller that builds a new
+  // NamedItem with the same values on every recomposition does not wipe the user's pick.
+  val state = remember(openDialog, selectedItem?.id, selectedItem?.name) {
+    mutableStateOf(selectedItem)
+  }
 
   // 0.dp is passed positionally as paddingBottom. The empty titleView means title and subTitle are
   // handed over but never drawn.
@@ -466,6 +474,14 @@
     // no header above the list
     titleView = { _, _, _ -> },
   ) {
+    // The pending choice counts only as far as the current list offers it. Both the highlighted row
+    // and the confirm button use this one position, so they always agree. It is worked out again
+    // when the list changes: an entry that disappears while the sheet is open loses its highlight
+    // and can no longer be confirmed.
+    val pendingIndex = indexOfChoice(list, state.value)
+    // null when nothing is pending or the pending item is not in the list
+    val pendingItem = list.getOrNull(pendingIndex)
+
     // A scrolling column inside a Box. The bottom padding of bottomButtonHeight and the trailing
     // spacer leave room below the last item.
     Box(modifier = Modifier, contentAlignment = Alignment.BottomCenter) {
@@ -478,35 +494,64 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // map is used only to emit one ChooseItem per entry; its result is discarded.
-        list.map {
-          // An item matches when both ids are non-null and equal, or else when both names are
-          // non-blank and equal. For example, pending {id=null, name="A"} matches {id=5, name="A"}
-          // through the name, while items with null ids and blank names never match.
-          val isSelect =
-            state.value != null &&
-              ((state.value?.id != null && it.id != null && state.value?.id == it.id) ||
-                (!state.value?.name.isNullOrBlank() && !it.name.isNullOrBlank() && state.value?.name == it.name))
-          // A tap only replaces the pending state. The trailing Text is medium weight when the
-          // pending item is structurally equal (==) to this one, which is a different test from
-          // the id/name rule above.
-          ChooseItem(it, isSelect, textAlign, { state.value = it }) {
+        // Emits one ChooseItem per entry.
+        list.forEachIndexed { index, entry ->
+          // Comparing positions instead of items keeps the highlight on a single row, even when
+          // several entries share a name.
+          val isSelect = index == pendingIndex
+          // A tap only replaces the pending state. The label colour and the weight of the trailing
+          // Text both follow isSelect.
+          ChooseItem(entry, isSelect, textAlign, { state.value = it }) {
             Text(
-              text = it.name ?: "",
-              fontWeight = if (state.value == it) FontWeight.Medium else FontWeight.Normal,
+              text = entry.name ?: "",
+              fontWeight = if (isSelect) FontWeight.Medium else FontWeight.Normal,
             )
           }
         }
         Spacer(Modifier.height(DialogDimens.dimens.chooseDialogPaddingB))
       }
     }
-    // Enabled only once something is pending, which is what makes state.value!! hold. When
-    // onChoose is null, confirming does nothing, and confirming never closes the sheet by itself.
+    // Enabled only while the pending choice is an entry of the list, and it is that entry that
+    // onChoose receives. For example, selectedItem {id=null, name="A"} is confirmed as the listed
+    // {id=5, name="A"}. When onChoose is null, confirming does nothing, and confirming never
+    // closes the sheet by itself.
     CommonBottomButton(
       text = stringResource(id = R.string.common_confirm),
-      enabled = state.value != null,
-      onClick = { onChoose?.invoke(state.value!!) },
+      enabled = pendingItem != null,
+      onClick = { pendingItem?.let { onChoose?.invoke(it) } },
     )
+  }
+}
+
+/**
+ * Finds the one entry of a choice list that an item stands for.
+ *
+ * The strongest match wins, whatever its position: an equal entry, then an entry with the same
+ * id, then an entry with the same name. Among equally strong matches the first one is taken.
+ *
+ * @param list List<NamedItem>
+ * @param item NamedItem?
+ * @return Int position in list, or -1 when item is null or the list does not offer it
+ */
+private fun indexOfChoice(list: List<NamedItem>, item: NamedItem?): Int {
+  if (item == null) return -1
+
+  // A tapped row is always found here, even when it has neither an id nor a name.
+  val equalIndex = list.indexOf(item)
+  if (equalIndex >= 0) return equalIndex
+
+  if (item.id != null) {
+    val idIndex = list.indexOfFirst { it.id == item.id }
+    if (idIndex >= 0) return idIndex
+  }
+
+  // A blank name identifies nothing.
+  if (item.name.isNullOrBlank()) return -1
+
+  // The name decides only where an id is missing on either side. Two different ids are two
+  // different entries, even under the same name: {id=1, name="A"} does not match {id=2, name="A"}.
+  return list.indexOfFirst {
+    (item.id == null || it.id == null) && it.name == item.name
   }
 }
 
